When the payment screen's session-error refresh succeeds, it schedules another attempt at the encrypted sale. The wait before that attempt is the base retry delay times the screen's retry count. The count lives on the screen and is never reset here, so every further refresh on the same screen waits longer than the one before, with no upper limit. A customer who has hit a few session errors can end up staring at the screen for a minute or more before anything happens.

The wait should still grow with repeated retries, but it must stop growing at a small, fixed multiple of the base delay. The existing count should keep working as it does today.

Action 6 in successRefresh first increments $screen.retryCount. It then posts a PaymentEncryptionRunnable in mode 2 on the main looper, with a delay of PrefsHelper.getRetryDelay() times retryCount. The header comment says it plainly: the count lives on the screen, so the delays keep growing across repeated refreshes. Nothing in this callback ever brings the count back down, so the multiplier grows without limit. The screen's sessionErrorCallback is built with action 6, which means every session error on that screen adds another base delay to the next wait.

With the 2000 ms base used in the existing comment, the third retry waits 6000 ms. That is reasonable. The eighth waits 16000 ms and the thirtieth waits 60000 ms. During that time the user sees nothing happen, even though the refresh itself has already succeeded. If getRetryDelay returns an int, a long-lived screen also drifts toward overflowing the product. That is unlikely in practice, but it is another reason the multiplier should be bounded.

One fix the code suggests is to reset retryCount to zero somewhere. This callback cannot tell when a retried sale actually went through, though, because that outcome arrives through the runnable and the view models, not here. A reset here would be a guess. retryCount is also a field on the screen, and other code on the screen probably reads it, for example to decide when to give up or what to show. Changing when it resets could change that behaviour. Another option is to stop posting the retry after some number of attempts. That would leave the payment flow stalled with no follow-up step, which is worse than a slow retry.

So I leave retryCount exactly as it is and bound only the multiplier used for the delay. I add a private constant, MAX_RETRY_BACKOFF_STEPS, set to 5. Action 6 computes backoffSteps as the smaller of retryCount and that constant, and passes getRetryDelay() times backoffSteps to postDelayed. The first five retries behave exactly as today. From the sixth on, each retry waits five base delays. The constant is private and static, so no caller can depend on it, and the public action and screen fields do not change.

Here are two examples with a 2000 ms base. On the third retry, retryCount becomes 3 and backoffSteps is 3, so the wait is 6000 ms before and after the fix. On the eighth retry, retryCount becomes 8, as it does today. The current lines wait 16000 ms, while the new lines compute backoffSteps as 5 and wait 10000 ms. Any later retry also waits 10000 ms.

On edge cases: the increment still happens before the delay is computed, so the very first retry still waits one base delay. If something elsewhere left retryCount at zero or below, Math.min passes that value through unchanged, so the delay matches today's for those values. The default branch is untouched. It still waits only the base delay and does not modify retryCount, and its comment contrasting it with action 6 stays accurate. Math is in java.lang, so no import is needed.

The comments have to follow the code. The header comment currently says the delays keep growing across refreshes. It needs to say that the count keeps climbing while the delay stops at a fixed multiple. The class javadoc describes action 6 as scheduling a growing retry, and it should mention the cap. The comment inside action 6 gives the n-times rule and the 6000 ms example. It keeps that example and adds that the wait stops at the cap, using the eighth retry to show it.

A test should drive one callback with action 6 through repeated successRefresh calls on the same screen, using a stubbed base delay, and capture the delays posted to the main looper. It should pin down that the delays are 1, 2, 3, 4 and 5 times the base and then stay at 5 times. It should also check that retryCount still increases by exactly one per call, and that the posted runnable is still mode 2.

@@ -4,7 +4,8 @@
  * builds a request for the screen's MyAccountVM or PaymentVM, or posts a PaymentEncryptionRunnable
  * on the main looper. The screen's context is late-initialized, and every branch that reads it
  * throws if it is unset. The network-dependent steps do nothing when AppHelper reports no network.
- * retryCount lives on the screen, so the retry delays keep growing across repeated refreshes.
+ * retryCount lives on the screen and keeps counting across repeated refreshes, but the retry
+ * delay stops growing once it reaches a fixed multiple of the base delay.
  */
 package app.fnb;
 
@@ -32,10 +33,17 @@
 /**
  * action picks the step run after a successful refresh. 0 deletes the card in errorMessage, 1 enrolls the
  * entered gift card, 2 sends the encrypted sale, 3 requests encryption, 4 reloads the payment
- * list, 6 schedules a growing retry. Any other value sets REFRESH_PENDING and schedules mode 3
+ * list, 6 schedules a retry whose delay grows up to a cap. Any other value sets REFRESH_PENDING
+ * and schedules mode 3
  * once.
  */
 public final class PaymentRefreshCallback implements RefreshCallback {
+    /**
+     * Largest multiple of the base retry delay that action 6 waits. retryCount may climb past it,
+     * but the delay stops growing there, so a screen that has retried many times still retries
+     * within a bounded wait.
+     */
+    private static final int MAX_RETRY_BACKOFF_STEPS = 5;
     /**
      * Fixed for the life of the callback, so one instance always repeats the same step on every
      * successful refresh.
@@ -99,11 +107,15 @@
             }
             case 6: {
                 // retryCount is incremented before the delay is computed, so the n-th retry waits
-                // n times the base delay. With a base of 2000 ms, the third retry waits 6000 ms.
+                // n times the base delay, up to MAX_RETRY_BACKOFF_STEPS times. With a base of
+                // 2000 ms, the third retry waits 6000 ms and the eighth waits 10000 ms, not 16000 ms.
                 ++$screen.retryCount;
+                // retryCount is never reset here, so without the cap each refresh on the same
+                // screen would wait longer than the last, with no upper bound.
+                final int backoffSteps = Math.min($screen.retryCount, MAX_RETRY_BACKOFF_STEPS);
                 final PaymentEncryptionRunnable retryRunnable = new PaymentEncryptionRunnable($screen, 2);
                 final String app_KEY4 = AppConstants.APP_KEY;
-                new Handler(Looper.getMainLooper()).postDelayed(retryRunnable, PrefsHelper.getRetryDelay() * $screen.retryCount);
+                new Handler(Looper.getMainLooper()).postDelayed(retryRunnable, PrefsHelper.getRetryDelay() * backoffSteps);
                 break;
             }
             default: {
